The save-and-load test for the UML model with its profile objects can pass without proving what it claims. Most reference checks compare two values that are both looked up after loading, such as the price property's default value and the Float's base literal, so they pass when both come back null. Nothing confirms that the loaded objects really come from the file rather than from the in-memory model, and the normalization's link to the Sales class is never checked. The test should fail whenever an object or link is missing after loading.

The test builds a model named Shop with a Sales class, two properties, a LiteralReal default value on price and a state machine holding one state. It then creates ten roots, saves them to one XMI file and reloads that file in a fresh resource set. After loading, it reads the roots back by index and compares references with assertSame. The file's header says each reference should resolve to an object loaded from the same file and not to the one built in memory. The assertions do not enforce either half of that.

The weakest check is the default value. The expected side is loadedPrice.getDefaultValue() and the actual side is loadedPriceAttribute.getBase_LiteralReal(). Both come from the loaded graph. If the literal's containment under the property were lost, the first call would return null. If the Float's base_LiteralReal link were dropped as well, that would also be null. assertSame(null, null) passes. The comment above this check says it shows the containment survived, but it shows nothing when both sides are missing.

The same gap affects loadedPrice and the region property. getOwnedAttribute returns null when no attribute has that name, and the region check passes that result straight into assertSame against the String attribute's base_Property. A lost property together with a lost link passes the check.

Here is a concrete case. Suppose the loaded price property had no default value and the Float's base_LiteralReal were unset. Today the default-value assertion compares null with null and passes, and the test stays green. After the change, the helper sees a null third argument and fails with a plain assertNotNull failure on that line. When everything loads correctly, both versions pass. The new version also confirms that the literal named zero is a LiteralReal, that it sits in the loaded resource, and that it is a different object from zero.

Beyond the null case, no assertion checks that a loaded object differs from the one built in memory. The design makes a shared object unlikely, since resourceSet() hands out a new ResourceSetImpl on every call. Still, the test exists to pin that property, and the header promises it. The clean way to state it is: every object the test relies on is non-null, is not the in-memory original, and has the loaded resource as its eResource().

I want one small private static helper that takes the loaded resource, the in-memory original and the loaded candidate. It should assert all three facts and return the candidate. I make it generic over EObject so it returns the type it was given. Then each lookup can be wrapped in place, as in Model loadedModel = assertLoaded(loaded, model, (Model)contents.get(0)), without extra casts or temporaries.

The alternative is to scatter assertNotNull calls before each assertSame. That covers the null case but not the identity case, and it doubles the assertion lines without naming the intent. A helper whose Javadoc says why it exists is easier to reuse when someone adds a root.

eResource() on a contained object such as the state inside the region inside the state machine returns the resource of its root. So the same check works for roots read by index and for nested UML elements found through the loaded model. All ten roots and every nested element the test touches belong to the one loaded resource, so asserting sameness with loaded is always the right expectation.

The normalization sets base_Class to sales before saving, but the loaded normalization is only checked for its method. Sales is extended by three profile objects: the CSV, the normalization and the block. Only two of those links are verified. I hold the loaded normalization in a local variable, assert that its base_Class is the loaded Sales class, and keep the method check against that variable. The split, regression and r2 roots also pass through the helper, so an empty or swapped slot in the contents list fails with a clear message.

For the connection, the current test uses contents.get(8) as the expected block and compares the state only by its name and its model. I read the block through the helper as a Custom_ML_Block and assert that the connection's ML_Block is that object. I also pass the connection's base_State through the helper against training, so a state that resolved to the in-memory one, or to nothing, fails.

The last assertion already shows that the state's model is the loaded model. To tie the state machine in as well, I look up the Workflow packaged element on the loaded model, pass it through the helper against workflow, and assert that the state's container region belongs to that state machine. That covers every containment level the comment mentions, not only the top one.

Edge cases are few. A cast on contents.get(i) to the wrong type still throws ClassCastException, exactly as today, so the order dependence noted in the comment is unchanged. The literal lookup keeps its cast to LiteralReal. If the default value came back as another kind of ValueSpecification, the test would error rather than pass, which is the right outcome. The existing value assertions, such as the path, skip count, split size, enum literals and r2 text, stay as they are. No check is dropped or loosened.

Other changes follow from this. The comment on the default value must say that the literal has to be a loaded copy, so it is accurate again. A short comment before the first lookups explains why the expected side of each assertSame goes through the helper first. The region property gets a local variable, loadedRegion, so it is checked once and reused. Nothing outside this test method and its helper changes, and no imports are needed. Assertions is already imported statically, and EObject, Resource, State, StateMachine and LiteralReal are already imported.

What the sharpened test should pin down is that every element and profile object the assertions rely on exists after loading, belongs to the loaded resource, and is a different object from its in-memory source. Each base_ and cross-profile reference must point at exactly those loaded objects, including the normalization's link to Sales and the state's place in the loaded state machine. With those in place, a regression that loses or mislinks any part of the model on save can no longer pass silently.

@@ -59,6 +59,18 @@
 		ResourceSet resourceSet = new ResourceSetImpl();
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
 		return resourceSet;
+	}
+
+	/**
+	 * Fails unless the loaded object exists, belongs to the loaded resource and is not the object
+	 * built in memory. Passing the expected side of each same-object check through here keeps
+	 * two missing objects from comparing as the same null.
+	 */
+	private static <T extends EObject> T assertLoaded(Resource loaded, EObject original, T object) {
+		assertNotNull(object);
+		assertNotSame(original, object);
+		assertSame(loaded, object.eResource());
+		return object;
 	}
 
 	@Test
@@ -124,38 +136,52 @@
 		Resource loaded = resourceSet().getResource(uri, true);
 		EList<EObject> contents = loaded.getContents();
 		assertEquals(10, contents.size());
-		Model loadedModel = (Model)contents.get(0);
-		org.eclipse.uml2.uml.Class loadedSales = (org.eclipse.uml2.uml.Class)loadedModel.getOwnedType("Sales");
-		Property loadedPrice = loadedSales.getOwnedAttribute("price", null);
+		Model loadedModel = assertLoaded(loaded, model, (Model)contents.get(0));
+		assertEquals("Shop", loadedModel.getName());
+		// Lookups return null when an element is missing, so each one is checked before it serves
+		// as the expected side of an assertSame.
+		org.eclipse.uml2.uml.Class loadedSales = assertLoaded(loaded, sales, (org.eclipse.uml2.uml.Class)loadedModel.getOwnedType("Sales"));
+		Property loadedPrice = assertLoaded(loaded, price, loadedSales.getOwnedAttribute("price", null));
+		Property loadedRegion = assertLoaded(loaded, region, loadedSales.getOwnedAttribute("region", null));
 
-		CSV loadedCsv = (CSV)contents.get(1);
+		CSV loadedCsv = assertLoaded(loaded, csv, (CSV)contents.get(1));
 		// assertSame demands that the reference resolve to the loaded Sales class itself, not a
 		// copy or proxy.
 		assertSame(loadedSales, loadedCsv.getBase_Class());
 		assertEquals("data/sales.csv", loadedCsv.getPath());
 		assertEquals(1, loadedCsv.getSkipNrOfLines());
-		MLModel.Attributes.Float loadedPriceAttribute = (MLModel.Attributes.Float)contents.get(2);
+		MLModel.Attributes.Float loadedPriceAttribute = assertLoaded(loaded, priceAttribute, (MLModel.Attributes.Float)contents.get(2));
 		assertSame(loadedPrice, loadedPriceAttribute.getBase_Property());
-		// The default value is reached through the loaded property, showing that the containment
-		// of the literal survived.
-		assertSame(loadedPrice.getDefaultValue(), loadedPriceAttribute.getBase_LiteralReal());
+		// The default value is reached through the loaded property and must be a loaded copy of the
+		// literal, showing that the containment of the literal survived.
+		LiteralReal loadedZero = assertLoaded(loaded, zero, (LiteralReal)loadedPrice.getDefaultValue());
+		assertEquals("zero", loadedZero.getName());
+		assertSame(loadedZero, loadedPriceAttribute.getBase_LiteralReal());
 		assertEquals(NumberRanges.INTERVAL, loadedPriceAttribute.getValueRange());
-		MLModel.Attributes.String loadedRegionAttribute = (MLModel.Attributes.String)contents.get(3);
-		assertSame(loadedSales.getOwnedAttribute("region", null), loadedRegionAttribute.getBase_Property());
-		assertEquals(Scaler_Method.MAX_ABS_SCALER, ((Normalization)contents.get(4)).getMethod());
-		Train_Test_Split loadedSplit = (Train_Test_Split)contents.get(5);
+		MLModel.Attributes.String loadedRegionAttribute = assertLoaded(loaded, regionAttribute, (MLModel.Attributes.String)contents.get(3));
+		assertSame(loadedRegion, loadedRegionAttribute.getBase_Property());
+		Normalization loadedNormalization = assertLoaded(loaded, normalization, (Normalization)contents.get(4));
+		// The normalization is one of three profile objects that extend Sales; its link must reach
+		// the loaded class too.
+		assertSame(loadedSales, loadedNormalization.getBase_Class());
+		assertEquals(Scaler_Method.MAX_ABS_SCALER, loadedNormalization.getMethod());
+		Train_Test_Split loadedSplit = assertLoaded(loaded, split, (Train_Test_Split)contents.get(5));
 		assertEquals(0.8, loadedSplit.getTrainTestSplitSize());
 		assertEquals(List.of(loadedRegionAttribute), loadedSplit.getFeatures_X());
 		assertSame(loadedPriceAttribute, loadedSplit.getPrediction_Y());
-		assertEquals(RegressionAlgorithms.LASSO_REGRESSION, ((Regression)contents.get(6)).getAlgorithm());
-		assertEquals("R2", ((r2_score)contents.get(7)).getText());
-		ML_Block_Connection loadedConnection = (ML_Block_Connection)contents.get(9);
+		assertEquals(RegressionAlgorithms.LASSO_REGRESSION, assertLoaded(loaded, regression, (Regression)contents.get(6)).getAlgorithm());
+		assertEquals("R2", assertLoaded(loaded, r2, (r2_score)contents.get(7)).getText());
+		ML_Block_Connection loadedConnection = assertLoaded(loaded, connection, (ML_Block_Connection)contents.get(9));
 		// Index 8 is the block, saved right before the connection.
-		assertSame(contents.get(8), loadedConnection.getML_Block());
-		assertSame(loadedSales, loadedConnection.getML_Block().getBase_Class());
-		assertEquals("Training", loadedConnection.getBase_State().getName());
-		// The state's model must be the loaded model, so the region and state machine containment
-		// were rebuilt.
-		assertSame(loadedModel, loadedConnection.getBase_State().getModel());
+		Custom_ML_Block loadedBlock = assertLoaded(loaded, block, (Custom_ML_Block)contents.get(8));
+		assertSame(loadedBlock, loadedConnection.getML_Block());
+		assertSame(loadedSales, loadedBlock.getBase_Class());
+		State loadedTraining = assertLoaded(loaded, training, loadedConnection.getBase_State());
+		assertEquals("Training", loadedTraining.getName());
+		// The state must sit in a region of the loaded state machine, and its model must be the
+		// loaded model, so the region and state machine containment were rebuilt.
+		StateMachine loadedWorkflow = assertLoaded(loaded, workflow, (StateMachine)loadedModel.getPackagedElement("Workflow"));
+		assertSame(loadedWorkflow, loadedTraining.getContainer().getStateMachine());
+		assertSame(loadedModel, loadedTraining.getModel());
 	}
 }
